When a download fails or is cancelled, the file it was writing stays in the MyPush folder half-written and is even handed to the media scanner. Users then see a truncated document next to complete ones, and nothing tells them it is broken. Callers should be able to ask, per download, for an unfinished file to be thrown away when the transfer does not complete. Existing calls must keep today's behaviour of keeping partial files. A rejected file name must never cause anything to be deleted.

Today the download body opens a FileOutputStream on the target under MyPush and copies the stream in 1024-byte chunks. When the loop ends through an IOException or the CancellationException that cancelDownload triggers, the catch calls onError. The finally block then closes both streams and calls scanFile(PATH) whatever the outcome. Its own comment says so: a partly written file is scanned as well. Nothing ever removes that file, so a cancelled download leaves a truncated document that looks like a real one.

Take a response with Content-Length 4096 that is cancelled while the third read is in flight, and assume each read returns a full 1024 bytes. The first two chunks are written. The third is read, then dropped by the isDownloading check before the write. The file on disk holds 2048 bytes and gets scanned. With the new option turned off, that same run ends with the file deleted before the scan.

I want this as an option and not a change of default. The adapter and fragment only cancel, query and unsubscribe, but other code probably calls the four-argument addDownload. Some screens may also prefer to keep whatever arrived. So the four-argument method stays and delegates with keepPartialFile true, which is exactly today's behaviour. A new five-argument overload takes the flag. It has to be final because the anonymous OnSubscribe captures it, just as it captures key, url and fileName.

I also need to know whether the transfer actually finished. The catch block is not a good place to delete. An exception from output.flush() or close() after the loop counts as a failure too, and so would any other failure path that reaches finally. So I declare a local completed flag next to PATH and output, outside the try. I set it to true only after output.close() and input.close() have succeeded, just before onCompleted. The finally block then deletes when completed is false and keepPartialFile is false. The streams are closed first, which the existing finally already does before scanFile, so the delete runs on a closed file.

The delicate case is the canonical-path check. A fileName such as "../x" throws IOException before anything is opened. In that case PATH points outside MyPush, possibly at a file the app never wrote. Deleting it would be far worse than leaving debris. The condition therefore also requires output != null. output is assigned only after the check has passed and FileOutputStream has opened the file. That excludes both the rejected name and a target that could not be opened. With "../x" and keepPartialFile false, the result is the same as today: an error, no file touched, and a scan of that path.

One more edge: FileOutputStream truncates an existing file of the same name. So a failed re-download of a document that was already there now removes it entirely, where today it leaves a truncated copy. Either way the old content is already gone once the stream opens, so deleting loses nothing further. The delete result is checked, and a failure is logged with Log.w, since Log is already used here. The scan still runs on the deleted path, which probably lets the media store drop a stale entry for it. I keep the scan unconditional and adjust its comment.

The flag only matters when addDownload actually builds a new observable. For a key that is still running, the call only swaps the subscriber, and url and fileName are ignored in the same way. I say this in the overload's Javadoc. The class header comment also gets a sentence, so it no longer implies that every partial file survives. Key narrowing with intValue(), the lock order in the cleanup, the throttling and the progress arithmetic are all untouched.

A test should pin down four cases. A cancelled download with keepPartialFile false leaves no file, and with true leaves the bytes written so far. A completed download keeps its file either way. A fileName of "../x" with keepPartialFile false deletes nothing outside MyPush and still reports an IOException through onError.

@@ -5,7 +5,8 @@
  * and connects it. A static map of running flags connects the download loop with cancelDownload:
  * clearing a flag makes the loop stop with a CancellationException. When a download ends, whether
  * it succeeded or failed, the file is passed to the media scanner and the key's flag and
- * observable are removed, so the same key can be downloaded again.
+ * observable are removed, so the same key can be downloaded again. A file left unfinished by a
+ * failure or a cancellation is kept unless the download was added with keepPartialFile false.
  */
 package br.com.lanbevio.mypush.v2.channel.helper;
 
@@ -75,8 +76,19 @@
     /**
      * Starts a download for a key if none is active, then attaches the subscriber; calling again
      * with a key that is still running only replaces the subscriber and leaves the transfer alone.
+     * A file left unfinished by a failure or a cancellation is kept.
      */
     public synchronized DownloadManager addDownload(@NonNull Subscriber<Integer> subscriber, @NonNull final Long key, @NonNull final String url, @NonNull final String fileName) {
+        return addDownload(subscriber, key, url, fileName, true);
+    }
+
+    /**
+     * Same as the four-argument addDownload, but with keepPartialFile false a file that the
+     * download opened and did not finish, because of an error or a cancellation, is deleted
+     * before the media scan. The flag only applies when the call starts a new transfer; for a key
+     * that is still running it is ignored, like url and fileName.
+     */
+    public synchronized DownloadManager addDownload(@NonNull Subscriber<Integer> subscriber, @NonNull final Long key, @NonNull final String url, @NonNull final String fileName, final boolean keepPartialFile) {
         if (downloadObservables.get(key.intValue()) == null) {
             // The flag is set to true before the observable exists, so the first isDownloading
             // check in the read loop finds the download still running.
@@ -91,6 +103,8 @@
                             // outside the try so the finally block can scan it.
                             String PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "MyPush" + File.separator;
                             PATH = PATH + fileName;
+                            // Only set once the whole body is written and both streams closed.
+                            boolean completed = false;
                             OutputStream output = null;
                             InputStream input = null;
                             try {
@@ -137,6 +151,7 @@
 
                                 output.close();
                                 input.close();
+                                completed = true;
                                 subscriber.onCompleted();
                             } catch (IOException | CancellationException e) {
                                 e.printStackTrace();
@@ -151,8 +166,17 @@
                                     if (input != null) input.close();
                                 } catch (IOException ignored) {
                                 }
+                                // output is only set once the name has passed the MyPush check
+                                // and the file has been opened, so nothing outside the folder
+                                // and no file that failed to open is ever deleted here.
+                                if (!completed && !keepPartialFile && output != null) {
+                                    if (!new File(PATH).delete()) {
+                                        Log.w("DownloadManager", "Could not delete partial file " + PATH);
+                                    }
+                                }
                                 // Runs on success, failure and cancellation alike, so a partly
-                                // written file is scanned as well.
+                                // written file that was kept is scanned as well, and the path of
+                                // a deleted one is still scanned.
                                 scanFile(PATH);
                                 // Takes the manager lock before the flag lock, the same order
                                 // addDownload uses, so the check at the top of addDownload cannot
